The glucose history list trusts every reply from the server too much. An empty or malformed reply, or a page count that is not a number, throws an exception out of the reply callback instead of showing the usual load-failed message. A row whose meal flag is not numeric throws while it is being drawn. A request the server rejects closes the dialog but leaves the list stuck in its loading state with the page number already advanced. Every one of these cases should end like an ordinary failed load: the rows already shown stay, the page is rolled back, the user sees the message, and nothing crashes.

When a reply arrives with flag true, getReturnJson first clears the shared HistoryGluSeriable singleton if this is a fresh load. After that it hands the text to Gson, copies total_record across, appends bloodsugars and turns total_record into the page count with Integer.valueOf. Nothing on that path expects bad data. Gson returns null for an empty string, so the next line, mHistoryGluSeriable.total_record, throws a NullPointerException. Broken JSON throws a JsonSyntaxException. A missing or non-numeric total_record throws a NumberFormatException, and the existing comment says as much. If the reply has no bloodsugars array, addAll(null) throws as well.

Each of those exceptions leaves the callback without reaching the lines after the if/else. Those are the lines that switch off hasMore, hide the footer and call onBottomComplete. The loading dialog still closes, because DISSMISSDIALOG is queued at the top. The user sees no toast, and startpage stays advanced for a next-page request. On a fresh load it is worse, because the list was cleared before the parse. If the exception is caught further up, the user is left with an empty list. If it is not caught, the app goes down.

My fix reverses the order of work in the success branch. I parse first and read the page count into a local inside a try. I catch Gson's JsonParseException, which covers both the syntax and the I/O variants, and NumberFormatException, and log each with its own message. Integer.valueOf(null) also throws NumberFormatException, so a missing total_record takes the same path. Only when the parsed object and its bloodsugars are both non-null do I clear the singleton (for a fresh load), append the rows, set allapge and notify the adapter. Anything else is treated exactly like a reply with flag false.

The failure branch today is four lines inline: decrement startpage when dropdown is false, then queue LOGIONFAILED. I need the same behaviour for bad replies, so I move those lines into a small private method that both branches call. The comment about a failed next page being asked for again moves into that method's doc. Because the footer handling stays below the if/else, every outcome still ends with setHasMore checked, the footer hidden and onBottomComplete called.

The code suggests another route: wrap the whole success branch in one catch-all and call the failure path from there. I don't take it. By the time an exception fires, the list may already be cleared and the singleton half updated, so rows would be lost on a bad fresh load. Parsing into locals before touching shared state keeps the failure free of side effects. Catching the two specific exception types also keeps real programming errors visible rather than turning them into a toast.

Take a next-page request where allapge is 3 from an earlier reply. The bottom listener has moved startpage from 0 to 1, and the reply body is empty. Today the fromJson call returns null, the callback throws, startpage stays at 1, and the footer stays in its loading state. With the change, startpage returns to 0 and the load-failed toast is queued. The check 0 >= 3 - 1 is false, so hasMore stays true and the next pull asks for page 1 again. Now take a fresh load whose reply carries total_record "abc". Today the list is cleared, the rows are appended, and then Integer.valueOf throws. Afterwards allapge is still 0 and the footer is never completed. With the change the old rows are kept, the toast appears, and because allapge is 0 from the GETBPDATA reset, 0 >= -1 turns hasMore off, the same as a network failure does today.

getdatafailed has the same gap in another form. Its doc comment says it only closes the dialog and leaves paging and the footer alone. If it fires after a next-page pull, startpage has already been advanced and onBottomComplete is never called, so the list probably stays in its bottom-loading state. I send it through getReturnJson(false, "") like checknetwork and getdataerrpr. It still dismisses the dialog, because getReturnJson queues DISSMISSDIALOG. It now also rolls back the page, shows the load-failed toast and completes the footer. I log the code so the server's reason isn't lost.

I considered turning that code into text with Constant.judgeerrorcode, as deleteHandler does. I hold back, because I can't be sure the value passed here is a ret_code that function understands. The generic load-failed message fits what the user needs to know. Its doc comment is rewritten to describe the new behaviour, and the comment on checknetwork and getdataerrpr stays true.

The adapter has its own crash on bad data. getView calls Integer.valueOf on mHistoryGlu.ismeal to choose the text color, and the comment there says a non-numeric flag throws while the row is drawn. A single bad record from the server would then break the whole list. I wrap the color lookup in a try. Constant.getglustatiu probably parses the glucose string too, so catching NumberFormatException around the whole call covers that as well. When parsing fails the row should not keep the color of whatever record last used the recycled view. So I store the layout's own text color in the ViewHolder when the row is inflated and fall back to it. This needs one new int field in ViewHolder and one line in the inflation block. Rows that were recycled already carry the value from their first inflation.

Other parts of the file stay as they are. When the reply is good, the same rows are appended, allapge gets the same value and the adapter is notified the same way. The GETBPDATA and GETNEXTPAGEDATA branches, the bottom listener and the delete flow are not touched. The constructors that BloodGluActivity uses are unchanged. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should feed getReturnJson with flag true and four bodies: an empty string, broken JSON, a body whose total_record is not numeric, and a body without bloodsugars. For each it should check that nothing throws, that the singleton's rows are unchanged, that startpage is decremented only when dropdown is false, and that onBottomComplete is reached. A well-formed body should still replace the list on a fresh load and append on a next page, and allapge should match total_record. For the adapter, a record with ismeal "x" should produce a row view using the layout's default color rather than an exception. getdatafailed after a next-page pull should leave startpage where it was before the pull.

@@ -37,6 +37,7 @@
 import com.quarefen.util.ISO88591ToUTF8;
 import com.quarefen.util.PostJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -209,32 +210,47 @@
 		// and on failure alike.
 		sendMessage(DISSMISSDIALOG);
 		if (flag) {
-			if (dropdown) {
-				HistoryGluSeriable.getInstance().cleargluData();
-			}
-
 			Log.e("jsonjson血糖", json);
-			Gson gson = new Gson();
-			HistoryGluSeriable mHistoryGluSeriable = gson.fromJson(json,
-					new TypeToken<HistoryGluSeriable>() {
-					}.getType());
-			// total_record is overwritten on each reply while records are appended, so the list
-			// grows page by page.
-			HistoryGluSeriable.getInstance().total_record = mHistoryGluSeriable.total_record;
-			HistoryGluSeriable.getInstance().bloodsugars
-					.addAll(mHistoryGluSeriable.bloodsugars);
-			// The total_record string sets the page count that the bottom listener and the check
-			// below compare startpage against; a non-numeric value makes Integer.valueOf throw.
-			allapge = Integer.valueOf(HistoryGluSeriable.getInstance().total_record);
-			
-			mdatadapter.notifyDataSetChanged();
-
+			// The reply is parsed and its page count read before the list is touched, so a
+			// malformed reply leaves the rows already shown in place.
+			HistoryGluSeriable mHistoryGluSeriable = null;
+			int pages = 0;
+			try {
+				Gson gson = new Gson();
+				mHistoryGluSeriable = gson.fromJson(json,
+						new TypeToken<HistoryGluSeriable>() {
+						}.getType());
+				if (mHistoryGluSeriable != null) {
+					pages = Integer.valueOf(mHistoryGluSeriable.total_record);
+				}
+			} catch (JsonParseException e) {
+				Log.e("getReturnJson", "unreadable glucose reply", e);
+				mHistoryGluSeriable = null;
+			} catch (NumberFormatException e) {
+				Log.e("getReturnJson", "bad total_record in glucose reply", e);
+				mHistoryGluSeriable = null;
+			}
+
+			if (mHistoryGluSeriable == null || mHistoryGluSeriable.bloodsugars == null) {
+				// An empty, malformed or incomplete reply is handled like a failed request.
+				rollBackFailedLoad();
+			} else {
+				if (dropdown) {
+					HistoryGluSeriable.getInstance().cleargluData();
+				}
+				// total_record is overwritten on each reply while records are appended, so the
+				// list grows page by page.
+				HistoryGluSeriable.getInstance().total_record = mHistoryGluSeriable.total_record;
+				HistoryGluSeriable.getInstance().bloodsugars
+						.addAll(mHistoryGluSeriable.bloodsugars);
+				// The total_record value sets the page count that the bottom listener and the
+				// check below compare startpage against.
+				allapge = pages;
+
+				mdatadapter.notifyDataSetChanged();
+			}
 		} else {
-			// A next page that failed is asked for again on the next pull.
-			if (!dropdown) {
-				startpage--;
-			}
-			sendMessage(LOGIONFAILED);
+			rollBackFailedLoad();
 		}
 		// Example: with allapge 3, once startpage is 2 the footer stops offering more pages.
 		if (startpage >= allapge - 1) {
@@ -248,11 +264,23 @@
 	}
 
 	/**
-	 * Only closes the dialog; unlike checknetwork and getdataerrpr, it leaves paging and the
-	 * footer as they are.
+	 * Steps a failed next page back so the next pull asks for it again, and queues the
+	 * load-failed toast.
+	 */
+	private void rollBackFailedLoad() {
+		if (!dropdown) {
+			startpage--;
+		}
+		sendMessage(LOGIONFAILED);
+	}
+
+	/**
+	 * A request the server rejected goes through the same failure path as checknetwork and
+	 * getdataerrpr, so the page is rolled back and the footer stops loading.
 	 */
 	public void getdatafailed(String code) {
-		sendMessage(DISSMISSDIALOG);
+		Log.e("getdatafailed", "glucose list request rejected: " + code);
+		getReturnJson(false, "");
 	}
 
 	/**
@@ -396,6 +424,7 @@
 
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.data = (TextView) convertView.findViewById(R.id.data);
+				holder.defaultColor = holder.data.getCurrentTextColor();
 				holder.tip = (TextView) convertView.findViewById(R.id.tip);
 				holder.source = (TextView) convertView.findViewById(R.id.source);
 				convertView.setTag(holder);
@@ -405,10 +434,15 @@
 			HistoryGlu mHistoryGlu = HistoryGluSeriable.getInstance()
 					.getHistoryGluData(position);
 			String glu = mHistoryGlu.getBlood_glucose();
-			// The text color depends on the meal flag and the reading; ismeal must be numeric or
-			// Integer.valueOf throws while drawing the row.
-			int statiuone = Constant.getglustatiu(Integer.valueOf(mHistoryGlu.ismeal), glu);
-			holder.data.setTextColor(statiuone);
+			// The text color depends on the meal flag and the reading; a value that is not numeric
+			// leaves the row in the layout's own color instead of failing while drawing.
+			try {
+				int statiuone = Constant.getglustatiu(Integer.valueOf(mHistoryGlu.ismeal), glu);
+				holder.data.setTextColor(statiuone);
+			} catch (NumberFormatException e) {
+				Log.e("DataListAdapter", "bad glucose record at " + position, e);
+				holder.data.setTextColor(holder.defaultColor);
+			}
 			holder.data.setText(glu);
 			holder.tip.setText(String.valueOf(mHistoryGlu.getIsmeal())+":");
 			holder.time.setText(getResources().getString(
@@ -422,6 +456,7 @@
 
 	private class ViewHolder {
 		private TextView time, data, tip ,source;
+		private int defaultColor;
 		private Button mbutton_ok, mbutton_cancel;
 		private TextView textview_title, textview_msg;
 	}
